An insured person can have several sets of activation flags at once, but `ActivationFonctionnalites` only describes one set. A screen that needs the overall answer has to walk through the objects and combine the flags itself, and a flag overlooked there hides a feature the person is entitled to.

We want one ready-made way, usable from Java as well as Kotlin, to obtain the combined rights of several sets: a feature is active as soon as one set activates it. Missing sets are ignored, no sets means nothing is active, and the source objects stay untouched. The documentation should state the limits of a combined result.

`ActivationFonctionnalites` is a pure holder today: a data class whose constructor declares Boolean properties that default to false, and whose declaration ends at the closing parenthesis with no body. It can say whether a feature is active in one set of flags, but it offers nothing for several sets. That situation does occur in the program: `RisqueSante` holds one such object as a field, and `ContactsFragment` goes through an iterator of them. Any code that wants the overall answer therefore has to write its own combination rule.

The rule itself is simple: a right granted by one set is a right the person has, so the flags combine with a logical OR. The risk lies in repeating that rule in each screen, where one forgotten property silently leaves a feature switched off. The class that declares the flags is the natural home for the rule, because whoever adds a flag to the constructor then has the combination in the same file. I add `cumulerAvec` for two objects, and `cumuler` in a companion object for any number of them. Since both classes that use this type are Java, `cumuler` carries `@JvmStatic`, so that they can call it directly on the class.

The properties are `var`, so I could also switch flags on in an existing object. I reject that because the objects probably come straight from a parsed response and are shared with the model that holds them, so changing one would alter the rights of a single `RisqueSante` for every later reader. `cumulerAvec` builds a new object instead. Another option is a list of property references that a loop reads and sets. It would name each flag once rather than three times, but it would need mutation of the result and would be harder to follow than fourteen plain assignments with named arguments.

Take a first object with only `isCarteTpActivated` set to true, and a second with only `isAccessToDetailsContract` set to true. Under the present code, a caller that looks at the first object reads false for `isAccessToDetailsContract`, and one that looks at the second reads false for `isCarteTpActivated`; neither object gives the full picture. With the new code, `cumuler` on a list of both returns an object where these two flags are true and the other twelve are false, while the two inputs keep their own values.

The edge cases follow from starting the fold with `ActivationFonctionnalites()`, whose flags are all false. An empty list returns exactly that object, so nothing is active. Java code can put a null in the list, probably when a field was never filled, so the parameter accepts null elements and `filterNotNull` drops them. A list holding null and the first object above gives a result equal to that first object. Order and duplicates have no influence, because OR does not depend on either.

A combined object does lose one piece of information: which source granted the right. That matters most for `isCarteTpActivated` and `isAccessToDetailsContract`, since a third-party payment card and contract details probably belong to one particular contract. A screen that displays them must still consult the individual object, so I state this in the comments of those two properties, and the class comment points to `cumuler`. The JSON mapping is not affected: the `@SerializedName` values and the constructor stay as they are, the additions are functions and a companion, and Gson skips static fields by default.

Tests should activate each of the fourteen flags alone, once in the first object and once in the second, and check that the result has that flag and no other. This catches a property paired with the wrong neighbour, which is the likeliest slip in such a listing. Further cases should cover the empty list, a list with null elements, and the fact that the inputs are equal to their former values after the call.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Etats d'activation des fonctionnalités. Un état non transmis vaut false.
+ * Pour connaître les droits réunis de plusieurs objets, utiliser [cumuler].
+ */
 data class ActivationFonctionnalites(
     /**  Etat d'activation de la fonctionnalité Estimateur  */
     @Expose
@@ -12,7 +16,10 @@
     @Expose
     @SerializedName("inAcsFctRbt")
     var isRemboursementsActivated: Boolean = false,
-    /**  Etat d'activation de la fonctionnalité Consultation du tiers payant  */
+    /**
+     * Etat d'activation de la fonctionnalité Consultation du tiers payant.
+     * Sur un objet cumulé, ne dit pas quel objet source ouvre le droit.
+     */
     @Expose
     @SerializedName("inAcsFctCtp")
     var isCarteTpActivated: Boolean = false,
@@ -48,7 +55,10 @@
     @Expose
     @SerializedName("inFctAcs")
     var isAccessSourdMalentendantsActivated: Boolean = false,
-    /**  Etat d'activation de la fonctionnalité Détails des contrats  */
+    /**
+     * Etat d'activation de la fonctionnalité Détails des contrats.
+     * Sur un objet cumulé, ne dit pas quel objet source ouvre le droit.
+     */
     @Expose
     @SerializedName("inAcsFctDtlCnt")
     var isAccessToDetailsContract: Boolean = false,
@@ -60,4 +70,35 @@
     @Expose
     @SerializedName("inAcsFctHpz")
     var isAccessValnorex: Boolean = false
-)
+) {
+
+    /**
+     * Réunit ces droits et ceux de [autre] dans un nouvel objet :
+     * une fonctionnalité est active dès que l'un des deux l'active.
+     */
+    fun cumulerAvec(autre: ActivationFonctionnalites): ActivationFonctionnalites =
+        ActivationFonctionnalites(
+            isEstimateurActivated = isEstimateurActivated || autre.isEstimateurActivated,
+            isRemboursementsActivated = isRemboursementsActivated || autre.isRemboursementsActivated,
+            isCarteTpActivated = isCarteTpActivated || autre.isCarteTpActivated,
+            isEnvoiDevisActivated = isEnvoiDevisActivated || autre.isEnvoiDevisActivated,
+            isTransmissionFactureActivated = isTransmissionFactureActivated || autre.isTransmissionFactureActivated,
+            isPriseEnChargeHospiActivated = isPriseEnChargeHospiActivated || autre.isPriseEnChargeHospiActivated,
+            isLocalizeProSanteActivated = isLocalizeProSanteActivated || autre.isLocalizeProSanteActivated,
+            isCoachBienEtreActivated = isCoachBienEtreActivated || autre.isCoachBienEtreActivated,
+            isContactGestionnaireActivated = isContactGestionnaireActivated || autre.isContactGestionnaireActivated,
+            isContactAssistanceActivated = isContactAssistanceActivated || autre.isContactAssistanceActivated,
+            isAccessSourdMalentendantsActivated = isAccessSourdMalentendantsActivated || autre.isAccessSourdMalentendantsActivated,
+            isAccessToDetailsContract = isAccessToDetailsContract || autre.isAccessToDetailsContract,
+            isAccessToDalbevia = isAccessToDalbevia || autre.isAccessToDalbevia,
+            isAccessValnorex = isAccessValnorex || autre.isAccessValnorex
+        )
+
+    companion object {
+        /**  Réunit les droits de tous les objets, en ignorant les null. Sans objet, rien n'est actif.  */
+        @JvmStatic
+        fun cumuler(activations: Iterable<ActivationFonctionnalites?>): ActivationFonctionnalites =
+            activations.filterNotNull()
+                .fold(ActivationFonctionnalites()) { cumul, activation -> cumul.cumulerAvec(activation) }
+    }
+}
